The sales-opportunity list does avoidable work on its busiest paths. Every reload of page 1 throws the adapter away and sets a new one. That happens on pull-to-refresh, after a delete, and after returning from create, edit or record view. Setting a new adapter drops the recycled rows, so every visible row is inflated and looked up again. On top of that, every row-count query the list makes while laying out or scrolling also toggles the visibility of the list and the empty view. Reloads and scrolling should stop repeating this work. What the user sees must not change: the same rows, the same empty view, and the same jump back to the top on refresh.

Two parts of this screen run far more often than their work justifies. The first is `getCount` in `MyAdapter`. The ListView calls it on every layout pass and while scrolling. Each call does more than report a size: it also calls `setVisibility` on `mListView` and on `mEmpty`, choosing VISIBLE or GONE for each depending on whether `dataList` has rows. The answer only changes when the rows change, yet it is recomputed and pushed into two views on every count query.

The second is the first-page branch in `onSucceed`. When `what` is `GET_SALE_OPPOTUNITY_LIST`, the code clears the old `mDataList`, points `mDataList` at the freshly parsed list, builds a new `MyAdapter`, and calls `mListView.setAdapter`. That branch runs for the first load, for every pull-to-refresh, for every successful delete through `swipeRefresh`, and for every return from a child screen. `onActivityResult` calls `swipeRefresh` for request code 0 regardless of the result code, so even opening a record and backing out reloads the list. Setting a new adapter on a ListView discards its recycled views. The next layout then goes through `getView` with a null `convertView` for every visible row, which means a `View.inflate` of `customer_item_new` plus six `findViewById` calls each time, when the existing row views would have served.

The load-more branch already shows the cheaper pattern. `mDataList` and the adapter's `dataList` are the same object, so `addAll` followed by `notifyDataSetChanged` shows the new rows without touching the adapter. A refresh can do the same thing: clear `mDataList`, `addAll` the new first page, and notify. The adapter stays, and its recycled rows stay with it. Load-more already calls `addAll` on `mDataList`, so the code assumes the parsed list is mutable, and that assumption is already relied on.

Setting a new adapter also has a visible side effect that has to survive: it resets the list to the top. With `notifyDataSetChanged` alone, the ListView would try to keep its scroll position. Suppose the user has paged down into page 3 and pulls to refresh, or comes back from a record far down the list. The list would then stay scrolled instead of jumping to the top as it does today. I call `mListView.setSelection(0)` after notifying so that the visible outcome matches the old one. That call is cheap compared with re-inflating rows.

Reuse only makes sense when there is something to reuse. I keep the old path, meaning clear, replace the list and set a new adapter, for three cases: when `mMydapter` is still null (the first load), when `mDataList` is null, and when the new page's list is null. This matters because the parsed data can probably be null if the server sends "success" without rows. Today that leaves `mDataList` null, and the click handlers and load-more guard against exactly that. Copying nothing into the old list would instead leave an empty non-null list, and load-more would start appending where today it drops the page. Falling back keeps those null cases exactly as they are.

For the visibility toggling, I move the same check out of `getCount` into a small activity method, `updateEmptyState`. It tests `mDataList != null && mDataList.size() > 0` and sets the two views as before. Because `mDataList` and the adapter's `dataList` are always the same object, this matches what `getCount` decided. `getCount` then just returns the size, or 0 for a null list. I call `updateEmptyState` after every change to the rows: after both the reuse and the fallback in the first-page branch, and after `notifyDataSetChanged` in load-more. Before any response arrives there is no adapter, `getCount` was never called, and the views keep their layout state, so nothing changes there. The failure paths do not touch the rows, so they need no call. `onFinish` still calls `setEmptyView` on every request as before, which probably updates the same views on data changes too, but I do not rely on that.

Consider a refresh that returns 10 rows while 10 are showing. Today the old list is cleared, a new adapter is set, and each visible row is inflated fresh. The count queries made along the way also flip the list VISIBLE and the empty view GONE each time. With the new lines, the same list object is refilled with the 10 rows, the adapter is notified, the selection goes to 0, and the visibility is set once. The rows are rebound into existing views. Now consider a refresh that returns an empty page after a delete removed the last opportunity. Today `getCount` returns 0, and on that query it hides the list and shows `mEmpty`. With the new lines, `mDataList` ends up empty, `getCount` returns 0, and `updateEmptyState` hides the list and shows `mEmpty`. The result is the same.

Two comments become false and need mending. The comment on the first-page branch says it replaces both the list and the adapter, which now holds only for the fallback. The class comment on `MyAdapter` speaks only of load-more keeping the adapter, and it should now cover the refresh as well.

Item clicks and long presses read `mDataList.get(position)`. Because the list object is kept and only its contents change, they index the new rows just as before. The delete flow, the cursor reset in `swipeRefresh`, and the rollback of `currentPager` on failure are all untouched.

A test should cover several things. After a second `GET_SALE_OPPOTUNITY_LIST` response, the adapter instance should be the same and `mDataList` should hold exactly the new page's rows. The list should be at position 0 after a refresh that came while scrolled down. An empty page should show `mEmpty` and hide the list, and a following non-empty page should reverse that. A first response whose data list is null should still leave `mDataList` null, so that a later load-more is dropped as it is today.

@@ -348,8 +348,22 @@
     }
 
     /**
-     * The adapter keeps the same list object as mDataList, so load-more's addAll followed by
-     * notifyDataSetChanged shows the new rows without a new adapter.
+     * Shows the list or the empty view from the current row count. It runs only when the rows
+     * change, instead of on every getCount call the ListView makes while laying out and scrolling.
+     */
+    private void updateEmptyState() {
+        if (mDataList != null && mDataList.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The adapter keeps the same list object as mDataList, so a refresh's clear and addAll, and
+     * load-more's addAll, followed by notifyDataSetChanged show the new rows without a new adapter.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -361,17 +375,7 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            if (dataList != null && dataList.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-
-                count = dataList.size();
-            } else {
-                mListView.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
-            }
-            return count;
+            return dataList != null ? dataList.size() : 0;
         }
 
         @Override
@@ -457,16 +461,30 @@
                                 mSaleOppotunityData = SaleOppotunityData.objectFromData(data);
                                 mPages = mSaleOppotunityData.getData().getPages();
                                 if (what == HttpConnection.GET_SALE_OPPOTUNITY_LIST) {
-                                    // A first-page response empties the old list, which the
-                                    // previous adapter also holds, and then replaces both the list
-                                    // and the adapter.
-                                    if(mDataList != null) {
+                                    List<SaleOppotunityData.DataBeanX.DataBean> firstPage = mSaleOppotunityData.getData().getData();
+                                    if(mMydapter != null && mDataList != null && firstPage != null) {
+                                        // The adapter already holds mDataList, so refilling that
+                                        // list keeps the adapter and the row views the ListView
+                                        // has recycled; a new adapter would drop them and inflate
+                                        // every visible row again. Scrolling back to the top
+                                        // matches what setting a new adapter did.
                                         mDataList.clear();
+                                        mDataList.addAll(firstPage);
+                                        mMydapter.notifyDataSetChanged();
+                                        mListView.setSelection(0);
+                                    } else {
+                                        // The first load, or a page that came back without data,
+                                        // empties the old list, which the previous adapter also
+                                        // holds, and then replaces both the list and the adapter.
+                                        if(mDataList != null) {
+                                            mDataList.clear();
+                                        }
+                                        mDataList = firstPage;
+
+                                        mMydapter = new MyAdapter(mDataList);
+                                        mListView.setAdapter(mMydapter);
                                     }
-                                    mDataList = mSaleOppotunityData.getData().getData();
-
-                                    mMydapter = new MyAdapter(mDataList);
-                                    mListView.setAdapter(mMydapter);
+                                    updateEmptyState();
                                 }
                                 if (what == HttpConnection.GET_SALE_OPPOTUNITY_LISTMORE) {
                                     // Appending needs mDataList from an earlier first-page load;
@@ -475,6 +493,7 @@
                                         mDataList.addAll(mSaleOppotunityData.getData().getData());
                                         Log.e(TAG, "GETASSIGNLISTMORE" + mDataList.size());
                                         mMydapter.notifyDataSetChanged();
+                                        updateEmptyState();
                                         mListView.loadMoreFinished();
                                     }
                                 }
